When selections of an identity constraint nest, a node inside an inner selected element is matched only against the fields of that inner element. The fields of the outer selected element never see it. With a selector such as "a | a/a" and the field "a/@id", the outer a therefore never gets its field and is treated as having none. XML Schema evaluates every field relative to every selected node, so nested selections must each receive the nodes their fields reach. Validation of keys, keyrefs and unique constraints over recursive structures should then follow the specification.

Today addStructure works in two steps. First it checks whether the new node is selected, and if so it appends a FieldsMappingStructure to fieldsMappingStrsCollector. Then it walks that collector from the newest entry to the oldest and looks for the first selection whose path, followed by the step delimiter, is a prefix of the node's own path plus delimiter. It matches the node against the field dispersers of that one selection only, and then it returns. The comment says so plainly: the newest containing selection is the innermost selected ancestor-or-self, and the node is matched against that one only.

That shortcut is wrong whenever selections nest. The specification evaluates each field with each selected node as the context. Nothing stops a field of an outer selected element from reaching down into, or through, an inner selected element. The early return means the outer selection never sees any node that lies inside a later selection. A field that should be filled stays FieldsMappingStructure.MISSING, and a field that matches twice is never reported for the outer element.

Here is a concrete case. The scope is rooted at r, the selector is "a | a/a", the field is "a/@id", and the document is an r holding an a, which holds an a with an id attribute. The nodes arrive in document order. The outer a is selected by the "a" branch; call it S1, with two steps. The inner a is selected by the "a/a" branch; call it S2, with three steps. Then the id attribute arrives. Under the present lines the backward loop finds S2 first. Matching the field against the steps after S2 leaves only the "@id" step, which "a/@id" does not accept, and the method returns. S1 keeps MISSING, although the attribute is exactly what its field names. Under the new lines the attribute is matched against both S1 and S2. Against S1 the remaining steps are "a" and "@id", the field matches, and S1 gets the attribute. S2 stays MISSING, which is correct, because the inner a has no a child.

For flat structures nothing changes. Take the selector "item", the field "@id" and two sibling items, each with an id. The first attribute lies inside the first selection only, and the second inside the second only. Each selection gets its own attribute, as today.

The loop structure suggests one obvious fix: drop the return and keep scanning the whole collector. That would be correct, but it keeps a cost the present code already has. A node that lies outside every selection makes the loop walk the entire collector, and each entry costs a call to getXPathWithURIs plus a string comparison. Over a scope with many selections, that is quadratic in the number of nodes.

The contract of addStructure gives a better handle. Nodes come in document order, so the descendants of a selected node, and the selected node itself, form one contiguous run. Once a node arrives that a selection does not contain, no later node will be inside that selection either. So I keep a stack, openSelections, of the selections that contain the node last added, outermost first. Before anything else, each new node closes every selection at the top of the stack that does not contain it. If the node is selected it is pushed. Then it is matched against every selection left on the stack.

The stack stays a chain of nesting. A selection is pushed only after everything that does not contain it has been popped, so each entry contains the one above it. That is why popping can stop at the first entry that contains the node: every entry below it contains the node as well. The entries remaining after the pops are then exactly the selections that contain the node. These are the same ones the old backward scan would have found had it not returned early.

Each stack entry is a small OpenSelection holder. It keeps the FieldsMappingStructure, its path with the trailing delimiter, and its step count, all taken once at selection time. The containment test then becomes a single startsWith against the stored path. This is equivalent to the old pair of tests, startsWith on the path followed by startsWith of the delimiter at the path's length. The step count is the start index that match receives, as selected.xPathObj.getSteps().length was before. The per-selection field logic moves into matchFields. Its error text is unchanged, character for character.

The order inside addStructure matters in two places. The node's path has to be known before the selector is tried, because closing comes first. A newly selected node is pushed before fields are matched, so a field with no steps can still select the node itself. That works the same way the old self-containment did: the node's own path plus delimiter starts with the selection's stored path. The stack is walked from the bottom, so the errors one node causes in errorsCollector come outermost selection first.

Scope handling needs one more line. setContextXPathObject already clears fieldsMappingStrsCollector when a scope starts, and it must now clear openSelections too. Otherwise a selection from the previous occurrence of the declaring element could still sit on the stack. The containment test would probably close it anyway, but relying on paths never sharing a prefix across scopes is fragile. ValidationRules clears or copies fieldsMappingStrsCollector after processing, and that stays fine. The stack only holds references to structures that are already in the collector or were copied from it, and it never reads the collector.

Callers notice one difference, and it is the one asked for. A node inside nested selections can now fill fields of several selections. It can also add a "matches more than one node" error for each selection whose field it hits a second time. Where selections do not nest, the fields filled and the errors reported are the same as before. The signatures of addStructure, setContextXPathObject and process do not change.

There is one edge to keep in mind. If a caller ever fed nodes out of document order, a popped selection would miss later descendants, where the old scan would still have found the innermost one. The documented contract rules that out, and IdentityConstraintDefsProcessor feeds nodes as it walks the instance, which is probably in document order. An attribute that gets selected is pushed like any element. Its children cannot exist, so the next node pops it. A selector that ever picked attributes therefore behaves as before.

The comments have to follow. The header must say that nested selections each see the nodes they contain. The javadoc of addStructure must no longer speak of "the last selected element that contains it". The inline remark that the loop decides whether a selected node is also a field of an earlier selection becomes stale, as does the one about returning after the innermost selection. All of these get rewritten, and the new field and holder class get comments in the file's own style.

A test should pin down the example above. With the selector "a | a/a" and the field "a/@id" over r/a/a[@id], the outer selection must end with the attribute in its field and the inner one with MISSING. The test should also check that a second matching node under the outer a yields exactly one duplicate error, naming the outer path. A flat case with sibling selections should show that each keeps its own field and that no extra error appears. A third case should start a second scope and confirm that no selection from the first scope receives anything.

@@ -3,7 +3,9 @@
  * within one scope, pairs each selected node with the nodes its fields match. The caller starts a
  * scope with setContextXPathObject, which records the depth of the declaring element and drops
  * earlier results. It then feeds nodes in document order to addStructure and finally calls
- * process, which subclasses implement over fieldsMappingStrsCollector. The selector sees only the
+ * process, which subclasses implement over fieldsMappingStrsCollector. Selections may nest, and a
+ * node is matched against the fields of every selected node that contains it, not only the
+ * innermost one, as the fields are evaluated for each selected node. The selector sees only the
  * steps below the context and fields only the steps below their selected node, so the same
  * automata serve every occurrence of the declaring element.
  */
@@ -43,6 +45,12 @@
    * steps after them.
    */
   private int contextStepsCount;
+  /**
+   * Selections of the current scope that contain the node last added, outermost first. Each one
+   * contains the next, since nodes come in document order; a selection leaves this stack at the
+   * first node outside it and never returns to it.
+   */
+  private Vector openSelections = new Vector();
 
   /**
    * Constructor AbstractIdentityConstraintDefProcessor(). Reads the selector and field xpaths of the given
@@ -93,46 +101,69 @@
   void setContextXPathObject(XPathObject contextXPathObj) {
     contextStepsCount = contextXPathObj.getSteps().length;
     // Selections of an earlier scope are dropped here, so process must run before the next scope
-    // starts.
+    // starts. None of them may receive nodes of the new scope either.
     fieldsMappingStrsCollector.clear();
+    openSelections.clear();
   }
 
   /**
    * Adds an element or attribute of the scope, in document order. If it is selected, a new fields mapping
-   * structure is started; if it matches a field relative to the last selected element that contains it,
-   * it becomes that field of the element.
+   * structure is started; for every selected element that contains it, the node itself included, it
+   * becomes each field of that element that it matches.
    */
   void addStructure(ElementStructure structure) {
     StepObject[] steps = structure.xPathObj.getSteps();
-    // A node can be selected and also be a field of an earlier selection; the loop below decides
-    // the latter.
-    if (match(selectorDispersers, steps, contextStepsCount)) {
-      fieldsMappingStrsCollector.add(new FieldsMappingStructure(fieldsDispersers.length, structure.xPathObj));
-    }
     // The trailing delimiter makes the prefix test work on whole steps: a node at "/x/ab" is not
     // taken as lying inside a selection at "/x/a".
     String xPath = structure.xPathObj.getXPathWithURIs() + XPathObject.STEP_DELIMITER;
-    // Selections are added in document order, so the newest one containing the node is its
-    // innermost selected ancestor-or-self; the node is matched against that one only, and the
-    // method returns after it.
-    for (int i = fieldsMappingStrsCollector.size() - 1; i >= 0; i--) {
-      FieldsMappingStructure selected = (FieldsMappingStructure)fieldsMappingStrsCollector.get(i);
-      String selectedXPath = selected.xPathObj.getXPathWithURIs();
-      if (xPath.startsWith(selectedXPath) && xPath.startsWith(XPathObject.STEP_DELIMITER, selectedXPath.length())) {
-        for (int j = 0; j < fieldsDispersers.length; j++) {
-          if (!match(fieldsDispersers[j], steps, selected.xPathObj.getSteps().length)) {
-            continue;
-          }
-          // A field may match at most one node per selected element; a second match is reported
-          // and the first one is kept.
-          if (selected.structures[j] != FieldsMappingStructure.MISSING) {
-            errorsCollector.add("Field " + identityConstrDef.getFieldsArray()[j] + " of identity constraint definition with uri : " +
-                                uri + " and name : " + name + " matches more than one node of " + selected.xPathObj.getXPathWithoutURIs() + ".");
-          } else {
-            selected.structures[j] = structure;
-          }
-        }
+    // A selection that does not contain this node contains no later node either, so it is closed
+    // before the node is selected or matched.
+    closeSelectionsNotContaining(xPath);
+    if (match(selectorDispersers, steps, contextStepsCount)) {
+      FieldsMappingStructure selected = new FieldsMappingStructure(fieldsDispersers.length, structure.xPathObj);
+      fieldsMappingStrsCollector.add(selected);
+      // Opened before the fields are matched, so that a field with no steps can select the node
+      // itself.
+      openSelections.add(new OpenSelection(selected, xPath));
+    }
+    // Every open selection contains the node, and each is matched in turn, outermost first; a node
+    // can be a field of several nested selections at once.
+    for (int i = 0; i < openSelections.size(); i++) {
+      matchFields((OpenSelection)openSelections.get(i), structure, steps);
+    }
+  }
+
+  /**
+   * Closes the innermost open selections until the top one contains the node with the given path, which
+   * ends with the step delimiter. The selections below the top one contain it as well.
+   */
+  private void closeSelectionsNotContaining(String xPath) {
+    while (!openSelections.isEmpty()) {
+      OpenSelection open = (OpenSelection)openSelections.lastElement();
+      if (xPath.startsWith(open.xPath)) {
         return;
+      }
+      openSelections.removeElementAt(openSelections.size() - 1);
+    }
+  }
+
+  /**
+   * Matches the given node against each field of one open selection that contains it, relative to the
+   * selected element.
+   */
+  private void matchFields(OpenSelection open, ElementStructure structure, StepObject[] steps) {
+    FieldsMappingStructure selected = open.selected;
+    for (int j = 0; j < fieldsDispersers.length; j++) {
+      if (!match(fieldsDispersers[j], steps, open.stepsCount)) {
+        continue;
+      }
+      // A field may match at most one node per selected element; a second match is reported
+      // and the first one is kept.
+      if (selected.structures[j] != FieldsMappingStructure.MISSING) {
+        errorsCollector.add("Field " + identityConstrDef.getFieldsArray()[j] + " of identity constraint definition with uri : " +
+                            uri + " and name : " + name + " matches more than one node of " + selected.xPathObj.getXPathWithoutURIs() + ".");
+      } else {
+        selected.structures[j] = structure;
       }
     }
   }
@@ -174,4 +205,20 @@
   }
 
   abstract boolean process();
+
+  /**
+   * A selected element whose subtree may still receive nodes, with its path ending in the step
+   * delimiter and the number of its steps, both taken once when it is selected.
+   */
+  private static class OpenSelection {
+    final FieldsMappingStructure selected;
+    final String xPath;
+    final int stepsCount;
+
+    OpenSelection(FieldsMappingStructure selected, String xPath) {
+      this.selected = selected;
+      this.xPath = xPath;
+      stepsCount = selected.xPathObj.getSteps().length;
+    }
+  }
 }
